Several tests switch the input keyboard by long-pressing the microphone, each repeating the same view lookup. Only one of them checks that the switch happened. In the Shalom and final-letter tests, a failed switch would show up later as a confusing failure inside typing or in the values rather than at the switch itself. The start tests also write out the keyboard-visibility pair by hand, and the stored-Hebrew start test checks only one side of it. The keyboard switch and the check of which keyboard is visible should live in one place. Every test that switches or starts on a keyboard should confirm that exactly that keyboard is shown.

Three tests long-press the microphone with the same line, `view(app, "Button_microphone").performLongClick()`. This happens once in the Shalom test, once in the final-letters test and twice in the test about switching the input language. Only that last test follows its first long press with `assertTrue(shown(app, "Vertical_Arrangement_hebrew"))` and `assertFalse(shown(app, "Vertical_Arrangement_english"))`. Its second long press, which is meant to bring the English keyboard back, is not checked at all. Only the recognizer language and the restored text are checked after it.

The other two tests long-press and go straight to `type(...)`. The comment in the Shalom test explains that `type()` needs the Hebrew keyboard because each Hebrew letter is tapped through its own `Button_` field on it. If the long press ever stopped toggling, the failure would probably surface inside typing or as a wrong value string such as "0 0 0" instead of "376 16 7". It would not surface at the step that actually broke. The same pair of visibility checks is also written out by hand in `startsInEnglish...`, while the stored-Hebrew start test checks only that the Hebrew arrangement is shown. It never checks that the English one is hidden.

The fix is two small layers of helpers placed next to `recognizerLanguage()`, which is already where this class keeps its own helpers. The first, `assertInputKeyboard(boolean hebrew)`, asserts that the Hebrew arrangement is shown exactly when `hebrew` is true and that the English arrangement is shown exactly when it is false. It does this with two `assertEquals` calls that carry a message naming the keyboard. `shown` returns a boolean, so both arguments are booleans and the call resolves to the `(String, Object, Object)` overload through boxing. A failure then reads like "Hebrew keyboard shown expected:<true> but was:<false>", which says more than a bare assertTrue. The second layer is `switchToHebrew()` and `switchToEnglish()`. Each performs the long press and then calls `assertInputKeyboard` with the expected side.

I could have used a single `switchInputLanguage(boolean)` instead. At the call site, `switchInputLanguage(true)` reads worse than `switchToHebrew()`. The direction is the whole point of each call, so I name it. I also keep `assertInputKeyboard` separate from the switch helpers, because the two start tests need the visibility check without any long press.

The explanation of why `type()` needs the Hebrew keyboard moves from the Shalom test onto the helper. The Shalom test then just calls `switchToHebrew()` before typing. In the language-switching test, the first long press and its two assertions become `switchToHebrew()`. The second long press becomes `switchToEnglish()`, so the return trip is now checked as well. The recognizer-language, text and value checks between and after them stay exactly as they are. The final-letters test calls `switchToHebrew()` before typing "ךםןףץ". In `startsInEnglish...` the hand-written pair becomes `assertInputKeyboard(false)`. In the stored-Hebrew start test the lone assertTrue becomes `assertInputKeyboard(true)`.

Here is an example of the sharpening. In `startBringsBackTheLastTextOfTheStoredInputLanguage`, the stored language "hebrew" today yields a pass as long as the Hebrew arrangement is visible, even if the English one were visible too. With the new helper, the English arrangement must also report not shown. In `longPressSwitchesTheInputLanguageAndItsLastText`, after typing "ab", switching, typing "י" and switching back, the test today checks "en-US" and "ab" / "3 3 3". It now additionally checks that the English arrangement is shown and the Hebrew one hidden before asking for the recognizer language.

No check is dropped. Every existing assertion either stays in place or is now made inside a helper that runs at the same point in the test. The added assertions run only after a long press or after `start()`, where the screen has already settled, because `start()` drains the main looper and the long press is handled synchronously, as the existing test already relies on. The helpers are package-private, like `recognizerLanguage()`, and they use only `view`, `shown` and `app` from the base class and JUnit's `assertEquals`. All of these are already used in this class, so no import changes.

Nothing else in the class refers to these switches. The clock, rotation, settings and frame tests stay the English-keyboard flows they are today and need no change. What these tests should pin down is that one long press always lands on the other keyboard, and that exactly one keyboard is visible at any point where a test types.

@@ -40,6 +40,26 @@
         return shadowOf(app).getNextStartedActivityForResult().intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
     }
 
+    // Checks that exactly one input keyboard is on screen: the Hebrew one when hebrew is true and
+    // the English one otherwise.
+    void assertInputKeyboard(boolean hebrew) {
+        assertEquals("Hebrew keyboard shown", hebrew, shown(app, "Vertical_Arrangement_hebrew"));
+        assertEquals("English keyboard shown", !hebrew, shown(app, "Vertical_Arrangement_english"));
+    }
+
+    // A long press on the microphone toggles the input keyboard. type() needs the Hebrew keyboard
+    // for Hebrew letters, because each one is tapped through its own Button_ field on it.
+    void switchToHebrew() {
+        view(app, "Button_microphone").performLongClick();
+        assertInputKeyboard(true);
+    }
+
+    // The same long press made on the Hebrew keyboard brings the English keyboard back.
+    void switchToEnglish() {
+        view(app, "Button_microphone").performLongClick();
+        assertInputKeyboard(false);
+    }
+
     @Test
     public void startsInEnglishWithEmptyText() {
         start();
@@ -48,8 +68,7 @@
         // the app is in English.
         assertEquals("עברית", text(app, "Button_settings"));
         assertEquals("standard value", text(app, "Label_name1"));
-        assertTrue(shown(app, "Vertical_Arrangement_english"));
-        assertFalse(shown(app, "Vertical_Arrangement_hebrew"));
+        assertInputKeyboard(false);
         assertEquals("", text(app, "Label_text"));
         assertEquals("0 0 0", values());
     }
@@ -61,7 +80,7 @@
         store("language", "\"hebrew\"");
         store("hebrewlast_text", "\"אב\"");
         start();
-        assertTrue(shown(app, "Vertical_Arrangement_hebrew"));
+        assertInputKeyboard(true);
         assertEquals("אב", text(app, "Label_text"));
         // א and ב count 1 and 2, so all three values are 3.
         assertEquals("3 3 3", values());
@@ -70,9 +89,7 @@
     @Test
     public void hebrewKeyboardGivesTheValuesOfShalom() {
         start();
-        // The long press switches the input keyboard to Hebrew, which type() needs because each
-        // Hebrew letter is tapped through its own Button_ field on that keyboard.
-        view(app, "Button_microphone").performLongClick();
+        switchToHebrew();
         type("שלום");
         assertEquals("שלום", text(app, "Label_text"));
         // ש 300 + ל 30 + ו 6 + ם 40 = 376; the small value adds 3+3+6+4 = 16; the reduced value
@@ -122,16 +139,14 @@
         type("ab");
         // Each input language keeps its own last text: switching to Hebrew shows its empty text,
         // and switching back restores "ab".
-        view(app, "Button_microphone").performLongClick();
-        assertTrue(shown(app, "Vertical_Arrangement_hebrew"));
-        assertFalse(shown(app, "Vertical_Arrangement_english"));
+        switchToHebrew();
         // The recognizer language follows the input keyboard: he-IL for Hebrew, en-US for English.
         assertEquals("he-IL", recognizerLanguage());
         assertEquals("", text(app, "Label_text"));
         type("י");
         // י counts 10; its small value is 1, and 10 reduces to 1.
         assertEquals("10 1 1", values());
-        view(app, "Button_microphone").performLongClick();
+        switchToEnglish();
         assertEquals("en-US", recognizerLanguage());
         assertEquals("ab", text(app, "Label_text"));
         assertEquals("3 3 3", values());
@@ -185,7 +200,7 @@
     @Test
     public void finalLettersCountLikeTheirForms() {
         start();
-        view(app, "Button_microphone").performLongClick();
+        switchToHebrew();
         type("ךםןףץ");
         // Each final form counts like its regular letter: 20+40+50+80+90 = 280, small 2+4+5+8+9 =
         // 28, and 28 reduces to 2+8 = 10, then to 1.
